The closed-waitlist screen accepts a listener from its host, but `setListener` throws it away and `Listener` declares nothing. The host therefore has no say in what happens when the user taps the contact view. The fragment always builds and sends its own feedback email.

A host should be able to take over the contact tap, for example to show its own support flow, and tell the fragment it has done so. Hosts that don't care, including the existing listener and screens that never set one, must keep getting the feedback email exactly as today.

Today `Listener` is an empty interface and `setListener` has an empty body, so any listener passed in is dropped on the floor. The contact view is wired through `@OnClick` to `onContact`, which always does the same thing. It reads the signed-in user from `UserSessionManager`, formats `feedback_subject` with the user id or an empty string, and executes a `SendEmailAction` to a fixed address. The host activity already constructs the fragment, creates an anonymous `Listener` and hands it over, which suggests the hook was meant to do something. As written, nothing the host provides can influence the screen.

The need is for the host to intercept the contact tap. There is a single user action on this screen, so a single callback is enough. It should run before the composer is built and be able to veto the default. A plain "contact tapped" notification would not meet that need: the host could react, but the email would still open on top of whatever it showed. So the callback returns a boolean. True means the host has handled the request and the fragment does nothing more. False means the fragment falls back to the feedback email.

Adding an abstract method to `Listener` would break the host activity, because its anonymous listener implements no methods and would stop compiling. Instead I make the method a default method that returns false. The existing anonymous class then compiles unchanged and gets today's behaviour. The file already uses lambdas, so the build targets Java 8 language features and default interface methods are available the same way. I considered putting the override behind fragment arguments instead, such as a different recipient address. That only swaps the address and still leaves the host unable to run its own flow, so a callback fits the existing listener design better.

The fragment needs a field to hold the listener, and `setListener` assigns it. I mark both the field and the parameter `@Nullable`, since `androidx.annotation.Nullable` is already imported. Passing null is a legitimate way to return to the default. `onContact` then checks first whether a listener is set and returns true, and returns early if so. Otherwise it runs the existing composer code untouched. The subject formatting and the empty-string fallback for a missing user stay exactly as they are.

Here are the cases. With no listener, as happens when `LockActivity` calls `showFragment(new CrowdClosedWaitlistFragment())`, a tap by a signed-in user formats the subject with their id and executes the `SendEmailAction`, as now. With the host activity's current anonymous listener, `onContactRequested` falls through to the default and returns false, so the same email opens. With a listener whose `onContactRequested` returns true, the tap returns before any string is formatted or any `SendEmailAction` is created, so no composer opens.

One edge case is fragment recreation. If the system recreates the fragment after a configuration change, the fresh instance probably never sees `setListener` again, so the field is null and the tap falls back to the email. That is a safe degradation rather than a crash, and it matches what happens today anyway. I keep the field as a plain reference rather than clearing it in a lifecycle method. Clearing it could silently drop a listener the host set before attaching, and hosts create a new fragment per showing. The generated binding still calls `target.onContact()`, and that signature does not change.

The header comment at the top of the file currently says that tapping the contact view opens an email composer. That becomes false when a host handles the tap, so I reword it to say the request is first offered to the host listener. I also document the new callback and `setListener` so the true/false contract is clear to whoever implements a listener.

A test should pin down three things. First, with no listener, a tap executes the email action with the formatted subject. Second, with a listener returning false, the same email action runs. Third, with a listener returning true, no email action is created. It is also worth checking that `setListener(null)` after a handling listener restores the email path.

@@ -1,7 +1,8 @@
 /*
  * Shows a closed-waitlist screen. Once the view is created, it binds its views and loads a fixed
  * drawable as the background. On each resume it slides and fades the root into place. Tapping the
- * contact view opens an email composer whose subject is formatted with the signed-in user's id.
+ * contact view first offers the request to the host's listener, if one is set; unless the host
+ * handles it, an email composer opens whose subject is formatted with the signed-in user's id.
  */
 package com.vallevia.fishbowl.fragments;
 
@@ -27,7 +28,19 @@
 public class CrowdClosedWaitlistFragment extends Fragment {
 
   public interface Listener {
+    /**
+     * Called when the user taps the contact view, before any email composer is opened.
+     *
+     * @return true if the host handled the request itself, in which case the fragment opens no
+     * composer; false to fall back to the default feedback email.
+     */
+    default boolean onContactRequested() {
+      return false;
+    }
   }
+
+  @Nullable
+  private Listener listener;
 
   @BindView(R.id.waitListRoot)
   View root;
@@ -36,6 +49,11 @@
 	
 	@OnClick(R.id.contact_fb_tv)
 	public void onContact(){
+		// A host listener may take over the request; only when it declines does the feedback email
+		// open.
+		if (listener != null && listener.onContactRequested()) {
+			return;
+		}
 		// With no signed-in user, the subject is formatted with an empty string where the id would
 		// go.
 		User user = UserSessionManager.getInstance().getUser();
@@ -61,8 +79,12 @@
     }, 200);
   }
 
-  public void setListener(Listener listener) {
-
+  /**
+   * Sets the host to consult when the user taps the contact view. Passing null restores the
+   * default of always opening the feedback email.
+   */
+  public void setListener(@Nullable Listener listener) {
+    this.listener = listener;
   }
 
   @Nullable
